`setMediaCommands` and `setMediaSessionMetadata` do nothing while the player is initializing or reloading. The call returns without any sign, so the media session keeps showing old titles or offering old commands until the app happens to set them again.

Values set in that window should take effect once the player has finished. If several arrive, the last of each kind wins. When initialization fails, they should be kept for the next successful attempt or the next such call. Calls on a destroyed player must stay ignored, and calls outside that window must work as they do today.

Both `setMediaCommands` and `setMediaSessionMetadata` begin with `if (destroyed || initializing) return`. Past that guard, they write the value to the global `MediaSessionState` and send `COMMAND_FORCE_UPDATE_TELNETRO_MEDIA_SESSION` so that the session refreshes. The guard treats two different situations alike. A destroyed player never comes back, so ignoring the call is right, but `initializing` is a passing state and the value is still wanted afterwards. Nothing tells the caller that the value was lost.

The window is not negligible. `reload` holds `initializing` while it waits for the service to become ready again, and an app may well receive new metadata during that wait. Suppose the session shows metadata A, and the app sets B and then C during a reload. Under the present lines both calls return at the guard, so `MediaSessionState.metadata` is still A when the reload ends. With the new lines C replaces B as the held value, and the end of the reload stores C and sends one refresh command.

I considered simply dropping the `initializing` check from the two setters. During `initialize` that is unsafe, because the media controller may not be connected yet. `service.prepare` also receives `config.mediaSessionMetadata` and `config.mediaCommands`, and it probably writes them to the session, which would overwrite a value stored early. Holding the value until after `prepare` avoids both problems. Returning an error from the setters is no option either, since they are overrides without a result.

So I keep one pending field for the commands and one for the metadata, and a private function that takes both, clears them, stores what is present and sends a single refresh. The setters always go through it: they record the value and, when `initializing` is false, apply it immediately. For an ordinary call this gives the same store and the same command as today. Sharing one route also prevents a stale value from surviving, because a later direct call overwrites the pending field of its kind instead of bypassing it.

The two phases need different places to apply. In `initialize` I do it directly after `service.prepare`, inside the inner `try`, so it only runs once connecting and preparing have worked. An exception from it is converted like any other failure there. If initialization fails earlier, the values stay pending and go out with the next successful `initialize` or the next call to either setter. In `reload` I apply them in the `finally` block, after `initializing` is reset. A reload normally runs on a player that already has a session, so even a cancelled or failed reload should not strand the values.

A player can be destroyed while it is initializing or reloading. The setters still return at once when `destroyed` is true, and the applying function checks the flag again after clearing the fields. A value held before `destroy` is therefore discarded and never written to the shared `MediaSessionState`. That check matters because the state is global and another player may be using it. When nothing is pending, the function returns without sending a command, so an `initialize` or `reload` without such calls sends no extra refresh.

The other setters and commands keep their guard; replaying a seek or a play request raises separate questions about order and position. The file header and the comment on `initializing` say that every setter and command is dropped in this state, so both have to name the exception. The public signatures do not change, which matters because Java continuations call `initialize` and `reload` directly.

Tests should set metadata twice during a suspended reload and expect only the last value and one refresh command afterwards. They should set commands during `initialize` and expect them to win over those from the config, which also checks that `prepare` does not write its values later, asynchronously. Further cases are a failed initialization followed by a successful one, a destroy during reload that leaves `MediaSessionState` untouched, and a plain call outside the window that still sends exactly one command.

@@ -4,7 +4,8 @@
  * connects to the service, requires a BaseAudioTimeline, normalizes its sections and prepares the
  * service. reload prepares again through the media controller and restores the position. Most
  * state reads and commands are forwarded to the service's audioPlayerDelegate, and setters and
- * commands return silently while destroyed or initializing is set.
+ * commands return silently while destroyed or initializing is set. Media commands and session
+ * metadata are the exception: set during initializing, they are held and applied afterwards.
  */
 package app.audio
 
@@ -58,9 +59,13 @@
 
     /**
      * Blocks re-entry into initialize and reload; while true, every setter and command on this
-     * player is dropped.
+     * player is dropped, except setMediaCommands and setMediaSessionMetadata, which are held.
      */
     private var initializing: Boolean = false
+
+    /** Last values given to setMediaCommands and setMediaSessionMetadata but not yet applied. */
+    private var pendingMediaCommands: TelnetroMediaCommands? = null
+    private var pendingMediaSessionMetadata: TelnetroMediaSessionMetadata? = null
 
     override val mediaSession: TelnetroMediaSession = ActionHandler(this)
 
@@ -89,6 +94,8 @@
             return try {
                 val normalizedSections = TimelineSections.normalizeSections(config.mediaSessionTimelineMode, sections)
                 service.prepare(resourceProvider, config.audioTimeline, config.mediaSessionMetadata, config.mediaCommands, normalizedSections)
+                // Values set in the meantime are newer than those in config, so they go last.
+                applyPendingMediaSessionUpdates()
                 TelnetroResult.Success(Unit)
             } catch (e: TelnetroAudioPlayerException.UnorderedSectionStartPositions) {
                 TelnetroResult.Error(e)
@@ -216,6 +223,7 @@
             service.audioPlayerDelegate.seekToApproximateTimeMs(currentTimelinePosition)
         } finally {
             initializing = false
+            applyPendingMediaSessionUpdates()
         }
         return TelnetroResult.Success(Unit)
     }
@@ -253,21 +261,37 @@
 
     /**
      * The commands are stored in the global MediaSessionState, and then a custom command asks the
-     * session to refresh from it.
+     * session to refresh from it. During initializing only the last commands are held, to be
+     * applied when it is over.
      */
     override fun setMediaCommands(mediaCommands: TelnetroMediaCommands) {
-        if (destroyed || initializing) return
-        MediaSessionState.mediaCommands = mediaCommands
+        if (destroyed) return
+        pendingMediaCommands = mediaCommands
+        if (!initializing) applyPendingMediaSessionUpdates()
+    }
+
+    /**
+     * Uses the same route as setMediaCommands: the metadata is stored globally and the session is
+     * told to refresh, or it is held during initializing. The call is ignored while destroyed.
+     */
+    override fun setMediaSessionMetadata(mediaSessionMetadata: TelnetroMediaSessionMetadata) {
+        if (destroyed) return
+        pendingMediaSessionMetadata = mediaSessionMetadata
+        if (!initializing) applyPendingMediaSessionUpdates()
+    }
+
+    /**
+     * Moves the held values to MediaSessionState and sends one refresh for both. After destroy they
+     * are discarded, because MediaSessionState is shared with other players.
+     */
+    private fun applyPendingMediaSessionUpdates() {
+        val mediaCommands = pendingMediaCommands
+        val metadata = pendingMediaSessionMetadata
+        pendingMediaCommands = null
+        pendingMediaSessionMetadata = null
+        if (destroyed || (mediaCommands == null && metadata == null)) return
+        if (mediaCommands != null) MediaSessionState.mediaCommands = mediaCommands
+        if (metadata != null) MediaSessionState.metadata = metadata
         (service.mediaController.controller as CommandSender).sendCommand(null, "COMMAND_FORCE_UPDATE_TELNETRO_MEDIA_SESSION")
     }
-
-    /**
-     * Uses the same route as setMediaCommands: the metadata is stored globally and the session is
-     * told to refresh. The call is ignored while destroyed or initializing.
-     */
-    override fun setMediaSessionMetadata(mediaSessionMetadata: TelnetroMediaSessionMetadata) {
-        if (destroyed || initializing) return
-        MediaSessionState.metadata = mediaSessionMetadata
-        (service.mediaController.controller as CommandSender).sendCommand(null, "COMMAND_FORCE_UPDATE_TELNETRO_MEDIA_SESSION")
-    }
 }
